The event completion record keeps a maintenance subtotal, two tax rates, two tax amounts and a total, but it never relates them. Whoever fills it in must work out each tax amount and the total by hand and set them one by one. Otherwise the record carries a subtotal and rates alongside stale amounts and a zero total. I would like the completion itself to be able to derive the tax amounts and total from the subtotal and rates, either on request or when the three inputs are set together. The existing setters should keep working as they do now.

Today the class is a plain holder. Each of the six maintenance floats starts at 0, and each setter overwrites exactly one field. The field comment says so directly: setting a tax rate or the subtotal leaves the tax amounts and total as they were. The header comment adds that tax rates, tax amounts and totals stay consistent only if the caller keeps them so. The maintenance completion screen probably does that work today. It builds a fresh EventCompletion, computes tax amounts through its own calculateTaxAmount from getMaintenanceSubtotalCost and getMaintenanceTax1, and formats the amounts and total for display. The rule that links these numbers lives outside the object that holds them, so any second caller has to repeat it.

The gap is concrete. Suppose a caller sets the subtotal to 200 and the rates to 5 and 10 and nothing else. The record then reports tax amounts of 0 and 0 and a total of 0, because the defaults are never touched. Nothing in the class can bring them into line.

I want two small public additions. The first is a recalculation method that sets each tax amount to the subtotal times its rate divided by 100, and the total to the subtotal plus both amounts. The second is a combined setter that stores the subtotal and both rates and then runs that recalculation. A small private helper holds the percentage arithmetic so that both taxes go through the same expression. With subtotal 200 and rates 5 and 10, the new lines give amounts of 10 and 20 and a total of 230. With rates 5 and 9.975, the second amount comes out at about 19.95 in float arithmetic and the total at about 229.95.

I read the rates as percentages, not fractions. The presenter probably checks getMaintenanceTax1 and getMaintenanceTax2 with isPercentageOutRange, so values like 5 or 9.975 are what the rate fields hold. Dividing by 100f keeps the arithmetic in float, which matches the field types, and avoids any integer division.

I do not want the individual setters to recalculate automatically. The presenter probably sets amounts and totals itself, possibly after rounding. If setMaintenanceTax1 silently rewrote the amounts, a caller that sets the rate and then its own rounded amount would depend on call order. A caller that sets the amount first would lose it. Keeping recalculation explicit means every existing call sequence gives the same stored values as today. The six setters and getters keep their names and behaviour, and the fields keep their 0 defaults.

No rounding happens in the class. The screen already formats through a two-decimal formatter, and storing the raw product keeps that formatting in one place rather than rounding twice. Validation also stays out. A negative rate or a rate over 100 produces a negative or outsized amount, exactly as the arithmetic says, because range checking already belongs to the caller. If the subtotal is 0, both amounts and the total come out as 0 whatever the rates are, the same as the defaults.

Two comments become false and need mending. The header says the class does no calculation, and that tax figures stay consistent only if the caller keeps them so. It should now say the class does no validation, and that the maintenance amounts and total can also be brought in line by asking for a recalculation. The field comment's claim that no figure is computed from another has to be narrowed. The individual setters still compute nothing, but an explicit recalculation derives the amounts and total. toString and the other fields are untouched.

A test should pin a few things down. The combined setter with 200, 5 and 10 must yield 10, 20 and 230. Calling the recalculation after setting only the subtotal must leave both amounts at 0 and the total equal to the subtotal. Setting a rate through its single setter must still leave the previously stored amount unchanged. Float results such as 19.95 should be compared with a small delta rather than exactly.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for the data recorded when an event is completed: the event id and notes,
  * the task start and time spent, invoice options, a customer email, hours and minutes, and a set
- * of maintenance cost figures. It does no calculation or validation. Every getter returns the
- * stored field and every setter overwrites it. Related values, such as hours, minutes and time
- * spent, or tax rates, tax amounts and totals, stay consistent only if the caller keeps them so.
+ * of maintenance cost figures. It does no validation. Every getter returns the stored field and
+ * every setter overwrites it. Related values, such as hours, minutes and time spent, stay
+ * consistent only if the caller keeps them so. The maintenance tax amounts and total can also be
+ * derived from the subtotal and tax rates on request; otherwise they too are only what was set.
  * Unlike the two filter classes, it is not Parcelable.
  */
 package com.telbevan.data.models.content;
@@ -38,8 +39,9 @@
 
     /**
      * All six maintenance figures start at 0, so a completion with no maintenance costs reports
-     * zeros without any setter being called. None is computed from another: setting a tax rate or
-     * the subtotal leaves the tax amounts and total as they were.
+     * zeros without any setter being called. The single setters compute nothing: setting a tax
+     * rate or the subtotal leaves the tax amounts and total as they were until a recalculation is
+     * requested, either directly or through the combined maintenance cost setter.
      */
     private float maintenanceSubtotalCost = 0;
     private float maintenanceTax1 = 0;
@@ -137,6 +139,17 @@
         this.maintenanceSubtotalCost = maintenanceSubtotalCost;
     }
 
+    /**
+     * Stores the subtotal and both tax rates, then recalculates the tax amounts and the total
+     * from them in one step.
+     */
+    public void setMaintenanceCosts(float subtotalCost, float tax1, float tax2) {
+        this.maintenanceSubtotalCost = subtotalCost;
+        this.maintenanceTax1 = tax1;
+        this.maintenanceTax2 = tax2;
+        recalculateMaintenanceCosts();
+    }
+
     public void setMaintenanceTax1(float maintenanceTax1) {
         this.maintenanceTax1 = maintenanceTax1;
     }
@@ -155,6 +168,20 @@
 
     public void setMaintenanceTotalCost(float maintenanceTotalCost) {
         this.maintenanceTotalCost = maintenanceTotalCost;
+    }
+
+    /**
+     * Derives both tax amounts from the subtotal and the tax rates, read as percentages, and sets
+     * the total to the subtotal plus both amounts. Values are not rounded; callers format them.
+     */
+    public void recalculateMaintenanceCosts() {
+        this.maintenanceTax1Amount = percentageOfSubtotal(maintenanceTax1);
+        this.maintenanceTax2Amount = percentageOfSubtotal(maintenanceTax2);
+        this.maintenanceTotalCost = maintenanceSubtotalCost + maintenanceTax1Amount + maintenanceTax2Amount;
+    }
+
+    private float percentageOfSubtotal(float rate) {
+        return maintenanceSubtotalCost * rate / 100f;
     }
 
     public void setMinutes(int minutes) {
